Push notifications always replace each other. Every message is posted under the same notification ID and shares one tap intent, so a second push wipes out the first from the tray. It also cancels the first one's tap action, so its payload is lost. The server needs a way to say which messages should stack and which should replace each other. It should be able to send an optional integer `notify_id` in the data map. Messages with different IDs should show side by side, each opening the app with its own payload. A missing or malformed value should behave exactly as today.

Today every incoming message that passes the title and body check ends up in `sendNotification`. That method hard-codes two zeros. The first is the request code given to `PendingIntent.getActivity`, and the second is the ID given to `notificationManager.notify`. The comments around both already describe the result. All notifications share one PendingIntent slot, `FLAG_CANCEL_CURRENT` cancels the previous intent, and a new notification replaces whatever is still shown. For a game that pushes several unrelated events, such as a battle starting and a reward arriving, the player only ever sees the latest one.

The problem is worse than a lost banner. The PendingIntent is keyed on the request code plus the intent's identity, and extras are not part of that identity. So when a second message arrives, `FLAG_CANCEL_CURRENT` cancels the intent the first notification was holding. Because the first notification is replaced by the same ID anyway, the user never sees a dead notification today. But fixing only the notification ID would create one: the older notification would survive while its tap action had been cancelled. Both numbers have to move together.

The need is for the sender to control grouping. Some messages should collapse into one slot, and others should stack. The data branch already reads everything it uses from the data map (title, body, payload). An extra data key named `notify_id` is the natural place for the sender to put this, and it does not disturb any existing field. The notification part of a message only carries title and body. The notification branch already reads the payload from the data map for that reason, so it can read the ID from there too.

I will add a small private helper that takes the data map and returns an int. It returns the default when the key is missing or blank, and also when the map itself is null. It trims the string and parses it with `Integer.parseInt`. If the value does not parse, for example "abc" or a number beyond int range, it logs a warning and returns the default. The default is 0, which is exactly today's ID. The key name and the default become constants next to `TAG`, so the helper and the header comment agree on them.

Both branches of `onMessageReceived` compute the ID once, right after reading the payload, and pass it as a new fourth argument to `sendNotification`. Both call sites change: the payload case and the empty-payload case. This covers all four calls in the method. I considered keeping a three-argument overload that delegates with 0. But `sendNotification` is private and every caller is in this method, so a single signature is clearer and leaves no path that ignores the ID.

Inside `sendNotification`, the request code and the notification ID both become `notificationId`. Messages with distinct IDs then get distinct PendingIntent slots and distinct tray entries. Tapping an older notification still opens `AppActivity` with that message's own `payload` extra. Messages that share an ID still behave as today: the new intent cancels the old one, and the new notification replaces the old one in place. The comments above both calls currently say "Request code 0" and "a fixed ID of 0". They become false, so I will rewrite them to describe the per-message ID and its fallback.

The file header says that a message with both parts posts twice, and that the second post replaces the first because every notification uses ID 0. After the change the replacement still happens, but for a different reason. Both branches read the ID from the same data map, so the two posts for one message always get the same ID. I will reword the header to say that, and mention the optional key and its fallback.

I am deliberately not using the ID anywhere else. It does not go onto the intent as an extra, and it does not change the channel or the log lines printed with `System.out.println`. Those lines keep their exact text. Adding an extra would change what `AppActivity` receives. A channel per ID would clutter the system settings. Neither is needed for stacking. The behaviour of the `onNewToken` path is untouched.

Take a data message with title "t", body "b", payload "p" and notify_id "7". Today it posts with request code 0 and ID 0. With the change it posts with request code 7 and ID 7. If a second message with notify_id "8" follows, today it replaces the first and cancels its intent. After the change both notifications stay in the tray, one opening with payload "p" and the other with its own payload.

Now take a message whose data is only title "t" and body "b", with no notify_id. This is what one of the existing test calls sends. The helper returns 0, so the notification is posted with ID 0 and request code 0, exactly as now. A notification-only message with title "n-title" and body "n-body" has an empty data map. `getData().get(...)` yields null, so the helper again returns 0. A notify_id of "abc" or " " also falls back to 0, so a sender typo degrades to today's behaviour instead of throwing inside the messaging callback.

Negative values parse and are used as-is. Android accepts any int as a notification ID and as a PendingIntent request code, so there is no reason to reject them. Leading and trailing spaces are trimmed because servers often build these maps from templated strings. I trim before the blank check too, so a whitespace-only value counts as absent rather than as a parse error.

The title and body checks are unchanged: a message still posts only when both are non-empty. So the title-only case and the empty-title notification case in the tests still post nothing. The helper is invoked before that check, but its result is only used inside the guarded block.

A test should pin down three things. First, two data messages with different notify_id values leave two active notifications, with IDs matching those values. Second, two messages with the same notify_id leave exactly one. Third, a missing or malformed notify_id posts under ID 0. It would also be worth asserting that the content intent of the first notification still carries its own payload after the second arrives. That is the part a change to only the notify call would break.

Nothing outside this class needs to know about the key except the server that composes pushes. It can start sending `notify_id` whenever it likes, and older payloads keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message with a non-empty title and body,
  * taken from its data map or its notification part, is shown as a system notification that opens
- * AppActivity, with the data map's payload attached as an extra when present. A message carrying
- * both parts posts twice, and because every notification uses ID 0 the second replaces the first.
+ * AppActivity, with the data map's payload attached as an extra when present. The data map may also
+ * carry a "notify_id" integer: messages with different IDs stack side by side, each keeping its own
+ * tap intent, while messages sharing an ID replace each other. A missing, blank or unparsable value
+ * falls back to ID 0. A message carrying both parts posts twice under the same ID, read from the
+ * same data map, so the second replaces the first.
  * Refreshed registration tokens are handed to Qh360SdkHelper.callFirebaseToken for the game to
  * upload.
  */
@@ -33,6 +36,12 @@
 
     private static final String TAG = "GoogleFCMService";
 
+    // Optional data key that lets the sender choose which notifications stack or replace each other
+    private static final String NOTIFY_ID_KEY = "notify_id";
+
+    // Notification ID used when the message does not carry a valid notify_id
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * 当应用在前台时，如果收到消息，不会自动显示消息在通知栏中，所以得手动获取消息，自己处理；如果在后台或者没启动，收到消息后，会显示在通知栏中，点击跳转到启动页面
      **/
@@ -50,15 +59,16 @@
             String title = data.get("title");
             String body = data.get("body");
             String payload = data.get("payload");
+            int notificationId = parseNotificationId(data);
 
             if (title != null && !title.equals("") && body != null && !body.equals("")) {
                 //收到消息，调用 sendNotification() 方法，显示通知
                 if (payload != null && !payload.equals("")) {
                     System.out.println("tittle = " + title + ", body = " + body + ", payLoad = " + payload);
-                    sendNotification(title, body, payload);
+                    sendNotification(title, body, payload, notificationId);
                 } else {
                     System.out.println("tittle = " + title + ", body = " + body);
-                    sendNotification(title, body, "");
+                    sendNotification(title, body, "", notificationId);
                 }
             }
         }
@@ -71,18 +81,19 @@
 
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            // The payload is still read from the data map, because the notification part only
-            // supplies title and body.
+            // The payload and the notification ID are still read from the data map, because the
+            // notification part only supplies title and body.
             String payload = remoteMessage.getData().get("payload");
+            int notificationId = parseNotificationId(remoteMessage.getData());
 
             if (title != null && !title.equals("") && body != null && !body.equals("")) {
                 //收到消息，调用 sendNotification() 方法，显示通知
                 if (payload != null && !payload.equals("")) {
                     System.out.println("tittle = " + title + ", body = " + body + ", payLoad = " + payload);
-                    sendNotification(title, body, payload);
+                    sendNotification(title, body, payload, notificationId);
                 } else {
                     System.out.println("tittle = " + title + ", body = " + body);
-                    sendNotification(title, body, "");
+                    sendNotification(title, body, "", notificationId);
                 }
             }
         }
@@ -119,8 +130,26 @@
         Qh360SdkHelper.callFirebaseToken(token);
     }
 
+    // Reads the optional notification ID from the data map. A missing, blank or unparsable value
+    // falls back to DEFAULT_NOTIFICATION_ID, so such messages keep replacing each other.
+    private int parseNotificationId(Map<String, String> data) {
+        if (data == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String raw = data.get(NOTIFY_ID_KEY);
+        if (raw == null || raw.trim().equals("")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + NOTIFY_ID_KEY + ": " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     // 消息通知
-    private void sendNotification(String title, String body, String payload) {
+    private void sendNotification(String title, String body, String payload, int notificationId) {
         Intent intent = new Intent(this, AppActivity.class);
         // The extra is added only when the payload is non-empty, so a plain notification opens
         // AppActivity without a payload key.
@@ -140,11 +169,12 @@
             flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
         }
 
-        // Request code 0 means every notification shares one PendingIntent slot;
-        // FLAG_CANCEL_CURRENT replaces the one before, so only this message's extras are in it.
+        // The request code follows the notification ID, so notifications with different IDs keep
+        // separate PendingIntent slots and their own extras. Notifications sharing an ID share a
+        // slot; FLAG_CANCEL_CURRENT replaces the one before, so only this message's extras are in it.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 flag);
 
@@ -172,8 +202,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a fixed ID of 0, each new notification replaces the one still shown instead of
-        // adding another.
-        notificationManager.notify(0 /* Notification ID */, notificationBuilder.build());
+        // A new notification replaces the one still shown under the same ID; a different ID adds
+        // another entry instead.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
